Continuing a series only works when the saved season name matches one of the seasons on the season screen. If the stored name is empty or no longer matches, for example because the provider renamed or renumbered its seasons, nothing is selected and the resume shortcut silently does nothing. The play button label also reads "CONTINUAR T · E4" in that case.

Resume should still land on the saved episode whenever it can be identified unambiguously, even if its season cannot be matched by name. The label should not show an empty season marker.

`ubicar` finds the season by comparing the saved `season` string with each season's `getName()`. When no season matches, `temp` stays at -1 and the method returns before anything is selected. The saved entry has several ways to identify the episode, though: `episode_id`, `title` and `episode_num`. `buscarEpisodio` already tries them in that order, but it only ever searches the single season picked by name. So one mismatched season string throws away an id that would locate the episode on its own.

A season name is a weak key. It is probably whatever the player screen had in its `season_name` field, so it can be an empty string. It can also drift from the names the season screen gets from the catalog later. An episode id is normally unique across the whole series, which makes it a good second chance.

My plan is a fallback that runs only when the name lookup fails. It walks every season and returns the first one whose episode list contains an episode whose `getId()` equals the saved `episode_id`. The existing code then continues with that season. `buscarEpisodio` runs against it unchanged, and because the id is non-empty and present, its first criterion matches. The "done" handling that moves to the next episode or the next season, and the reflective handler calls, see the same `temp`, `episodios` and `idx` they would have seen after a name match.

I deliberately keep titles and episode numbers out of this cross-season search. Episode numbers restart every season, so "4" would land in the first season that has a fourth episode. Titles like "Episodio 1" repeat just as easily. A wrong guess that starts playback is worse than doing nothing, so the fallback trusts only the id. If the saved id is empty, the helper returns -1 and the behaviour is exactly what it is now.

When the name does match, nothing changes, including the existing early return if `buscarEpisodio` finds nothing in that season. I do not fall back in that case. A name match is the stronger signal, and widening the search there would change results for entries that work today. The helper reuses `episodios(...)`, so a season with a null or non-list episode collection counts as empty and is skipped. That matches how the "done" branch already treats such seasons.

The label in `etiqueta` has the same weakness on the display side. When the entry is not done it prints "CONTINUAR T" + season + " · E" + number, so an empty season gives "CONTINUAR T · E4". With an empty season I drop the season part and show "CONTINUAR E4". With a non-empty season the text stays character for character what it is now, "CONTINUAR T2 · E4". "SIGUIENTE EPISODIO" is untouched. The class comment gains one line about the id fallback, and the inline comment in `ubicar` that says no match means nothing is selected needs rewording, because that is no longer true.

Take an entry with season "", episode_id "9812", episode_num 4, done false, and a season screen with seasons "1" and "2", where 9812 is the fourth episode of season "2". Today `temp` is -1, `ubicar` returns, neither list is positioned, and the autoplay request from the series page or home is probably lost for that visit. With the fallback, `temp` becomes 1, `buscarEpisodio` returns 3 by id, season "2" is selected, the episode list is focused on index 3, and the episode plays if the series was marked pending. With the same data but an empty episode_id, both versions select nothing.

Tests should cover four cases. A matching season name keeps today's result even when a later season holds an episode with the same id. An unmatched name with a findable id selects that season and index. An unmatched name with an empty or unknown id selects nothing. A done entry found through the fallback still advances to the next episode. For the label, check an empty season and a named one.

@@ -24,6 +24,8 @@
  *  - guarda el episodio reproducido (temporada, episodio, clave de posición);
  *  - al reabrir una serie muestra CONTINUAR o SIGUIENTE EPISODIO en el botón de
  *    play y, al entrar desde Inicio, ubica la temporada y el episodio guardados.
+ *  - si el nombre de temporada guardado no coincide, la temporada se busca por
+ *    el id del episodio.
  *
  * Una sola entrada por serie; la clave de preferencias sale de Perfiles.
  */
@@ -237,10 +239,12 @@
             public void run() {
                 Object btn = field(activity, "txt_play");
                 if (btn instanceof TextView) {
+                    // sin nombre de temporada se muestra solo el episodio
+                    String temporada = entry.optString("season");
                     ((TextView) btn).setText(entry.optBoolean("done")
                             ? "SIGUIENTE EPISODIO"
-                            : "CONTINUAR T" + entry.optString("season")
-                            + " \u00b7 E" + entry.optString("episode_num"));
+                            : "CONTINUAR " + (temporada.isEmpty() ? "" : "T" + temporada + " \u00b7 ")
+                            + "E" + entry.optString("episode_num"));
                 }
             }
         };
@@ -307,13 +311,17 @@
         if (entry == null) {
             return;
         }
-        // The season is matched by name. No match means nothing is selected.
+        // The season is matched by name. Without a match, the season holding the saved episode id
+        // is used; if that fails too, nothing is selected.
         String nombreTemp = entry.optString("season");
         int temp = -1;
         for (int i = 0; i < temporadas.size() && temp < 0; i++) {
             if (nombreTemp.equals(str(call(temporadas.get(i), "getName")))) {
                 temp = i;
             }
+        }
+        if (temp < 0) {
+            temp = temporadaPorId(temporadas, entry.optString("episode_id"));
         }
         if (temp < 0) {
             return;
@@ -395,6 +403,25 @@
     }
 
     /**
+     * First season whose episodes include the given id, or -1. Only the id is used because titles
+     * and episode numbers repeat from one season to the next.
+     */
+    private static int temporadaPorId(List<?> temporadas, String id) throws Exception {
+        if (id.isEmpty()) {
+            return -1;
+        }
+        for (int t = 0; t < temporadas.size(); t++) {
+            List<?> episodios = episodios(temporadas.get(t));
+            for (int i = 0; i < episodios.size(); i++) {
+                if (id.equals(str(call(episodios.get(i), "getId")))) {
+                    return t;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A non-View target is a no-op. Failures are logged, not rethrown.
      */
     private static void seleccionar(Object lista, int index, boolean alFoco) {
